The test base leaves network state behind. Every server a test starts with `serve` keeps running, holding its port and thread, until the test JVM exits. A test that points the app's API client at such an address leaves it there unless the test remembers to point it back. Any later test may then talk to a server it never set up, or to one answering 404. Each test should start from the same network: stand-in servers it started should be gone when it ends, and the API client should be back on the shared stand-in.

The base class starts one shared `ApiStubServer` in a static initializer and writes its address into the system properties before the application reads them. Tests that need a different answer call `serve(status, body)`. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, answers every request with the given status and bytes, starts it, and returns its address. They usually pass that address to `pointApiAt`, which clears `ApiManager.newsApiService` through reflection and calls `ApiClient.initHttp` with the new url.

Nothing ever stops a server made by `serve`. The local variable is the only reference to it. After `server.start()` it keeps its listening socket and dispatcher thread for the rest of the run. One test of content tabs calls `pointApiAt(serve(404, "not found"))`, so that server lives on long after its test ends. With more tests of this kind, the ports and threads pile up. Each is small, but they are real leaks, and they make the run's behaviour depend on which tests ran earlier.

The second half of the problem is the API client. `pointApiAt` changes static state: the `newsApiService` field is static, and `ApiClient.initHttp` probably keeps its address statically too. Robolectric builds a new application for each test, but static fields in those classes survive across tests in the same sandbox. So a test that moves the client to a 404 server and does not move it back probably leaves the next test talking to that 404 server, and the failure shows up in an unrelated test. Several tests today end with `pointApiAt(SERVER.getUrl())` to undo this. That works only if the author remembers, and only if nothing before that line throws. A failed assertion skips it.

The wanted outcome is that the base class, not each test, restores this state after every test. I want a JUnit `@After` method in the base class, next to the existing `@Before` reset. The `@Before` method already resets static state (preferences, permissions, the ButterKnife debouncer) at the start. I prefer `@After` for the network because its job is to release resources the test itself created. The servers only exist because the test made them. Stopping them at the start of the next test would keep them alive across the gap between tests, or after the last test, for no reason. `@After` also runs when the test body fails, which is exactly the case where a hand-written restore at the end of the test is skipped.

To stop the servers I need a reference to them. I will keep a private static list of the `HttpServer` instances that `serve` starts, and add each one right after `start()`. The `@After` method calls `stop(0)` on each and clears the list. A delay of zero is right: every handler here writes a fixed body and closes the exchange at once. There is nothing worth waiting for, and a lingering request from an app call that is still in flight should not hold up teardown. The list is static because `serve` is static and is called from static contexts. Tests in a class run one after another, so one list per class loader is enough.

For the API client, I considered unconditionally calling `pointApiAt(SERVER.getUrl())` after every test. That would reset `newsApiService` and re-run `initHttp` even in tests that never touched the client. That changes more than the task asks for, and it could interfere with whatever the application set up. Instead I will remember, in a private static field, the last url passed to `pointApiAt`. In `@After` I will restore only when that field is set and differs from `SERVER.getUrl()`. A test that never calls `pointApiAt` sees no restore at all. A test that already ends with `pointApiAt(SERVER.getUrl())` leaves the field equal to the stand-in's address, so no second call happens. The tests that do this today keep working unchanged, and their own restore simply becomes redundant.

I record the url at the very start of `pointApiAt`, before the reflection and `initHttp`. If `initHttp` throws part way, the client may already be half moved. Recording first means the `@After` still tries to put it back.

Ordering inside `@After` matters for failures. If the restoring `pointApiAt` throws, for instance because the reflection fails, the servers still need to stop and the remembered url still needs clearing. Otherwise the next test would inherit both. So the restore sits in a try, and the finally block sets the field to null, stops every recorded server and clears the list. A restore failure then surfaces as the test's error, which is fine, without leaking anything. `pointApiAt` itself sets the field again during the restore, but the finally clears it, so each test starts with the field null.

Two examples. Today, a test calls `pointApiAt(serve(404, "not found"))` and then fails an assertion before its own `pointApiAt(SERVER.getUrl())`. The server at "http://127.0.0.1:<port>/" stays up. The API client probably stays pointed at it, and the next test's first news request gets a 404. With the change, the remembered url is that 127.0.0.1 address, which is not equal to `SERVER.getUrl()`. So `@After` points the client back at the stand-in and then stops the 404 server. In the second example, a test calls `pointApiAt(SERVER.getUrl())` directly. Both today and afterwards, the client ends on the stand-in. With the change, the remembered url equals the stand-in's address, so only the server list is cleared, and it is empty.

Some other code needs attention. The class comment says only that the stand-in is started and the addresses are pointed at it, so it gains a sentence about the per-test cleanup. The comments on `pointApiAt` and `serve` should say that the move is undone and that the server stops when the test ends, so nobody keeps writing manual restores or expects a served address to outlive its test. The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The shared `SERVER` is left alone: it is meant to live for the whole run, and it is not in the list.

A test of this should pin down a few things. After a test that serves and points the client elsewhere, a connection to that address is refused. The following test reaches the stand-in without calling `pointApiAt` itself. A test that never touches the client still runs with the application's own setup.

@@ -12,6 +12,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -30,12 +33,20 @@
 
 /**
  * Starts the API server stand-in once and points the app's fixed addresses at it before
- * MyApplication reads them.
+ * MyApplication reads them. Each test leaves the network as it found it: the servers it starts
+ * with serve stop when it ends, and if it pointed the API client elsewhere, the client is put
+ * back on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final ApiStubServer SERVER = new ApiStubServer(0);
+
+    /** Servers started by serve during the running test; stopped when it ends. */
+    private static final List<HttpServer> SERVED = new ArrayList<>();
+
+    /** Where the running test last pointed the API client, or null if it has not moved it. */
+    private static String pointedAt;
 
     static {
         System.setProperty("profy.api.url", SERVER.getUrl());
@@ -66,15 +77,42 @@
         enabled.set(null, true);
     }
 
-    /** Points the app's API client at addresses; the service is made again on its next use. */
+    /**
+     * Leaves the network as the next test expects it: the API client back on the stand-in if this
+     * test moved it, and every server it started with serve stopped, so none keeps its port and
+     * thread for the rest of the run. Runs when the test fails, too.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        try {
+            if (pointedAt != null && !pointedAt.equals(SERVER.getUrl())) {
+                pointApiAt(SERVER.getUrl());
+            }
+        } finally {
+            pointedAt = null;
+            for (HttpServer server : SERVED) {
+                server.stop(0);
+            }
+            SERVED.clear();
+        }
+    }
+
+    /**
+     * Points the app's API client at addresses; the service is made again on its next use.
+     * A test that points it anywhere but the stand-in has it put back when the test ends.
+     */
     protected static void pointApiAt(String url) throws Exception {
+        pointedAt = url;
         Field service = ApiManager.class.getDeclaredField("newsApiService");
         service.setAccessible(true);
         service.set(null, null);
         ApiClient.initHttp(RuntimeEnvironment.getApplication(), url);
     }
 
-    /** Starts a server on this machine that answers every request with this status and body; returns its address. */
+    /**
+     * Starts a server on this machine that answers every request with this status and body; returns its address.
+     * The server stops when the test ends.
+     */
     protected static String serve(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,6 +122,7 @@
             exchange.close();
         });
         server.start();
+        SERVED.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
